The points mall cannot take a menu entry that is only a web page. A cached entry with a link but no numeric type makes the screen throw while its pages are built, although links already work for later entries that carry a number. Such an entry should open as a web tab wherever it sits in the menu. Numbered tabs around it should keep their native pages, launch-by-type target and usage events, and the web tab should send no event. Entries with neither number nor link should be left out, with the built-in tabs shown if nothing remains. Menus that work today must behave the same.

The failure sits in the loop that builds the pages. Every entry first goes through JPIntegralMallFragment.newInstance with Integer.parseInt(getType()) - 1, and only afterwards, when i is greater than 1, does the code look at the link and swap in a JPWebViewFragment. So an entry whose whole purpose is its link still has to carry a number that is parsed and then goes to a fragment that is thrown away.

Take a cached menu of type "1", type "2", and a third entry with a link and no type. At i equal to 2 the present loop calls Integer.parseInt on null, which throws NumberFormatException before the link check is reached. A type such as "web" fails in the same way. The whole mall fails to open over one entry that has everything a web tab needs.

The matching by launch type has the same weakness. It compares Integer.parseInt(type) with the parsed menu type minus one for each entry it passes, so a link-only entry ahead of the wanted one would throw there too. Fixing the page loop alone would only move the failure for anyone who opens the mall by type, and callers do that: the sign-in screen passes "1" and "0" as the type.

I need one definition of a numbered entry, and the natural one is that Integer.parseInt accepts its type. hasMenuType answers that with a try and a catch. I prefer this to checking for an empty string, because "web" would pass an emptiness check and still break the arithmetic. I also prefer it to a magic number standing for "no type", since the present code accepts any integer and I would have to reserve one.

Next comes the question of position. The present rule is that positions 0 and 1 are always native and a link counts only from position 2. If I just added "or has no type" to that condition, a web tab at the front would push the second native entry to position 2. If that entry happens to carry a link as well, its native list would silently turn into a web page because of a neighbour.

So I count position among the numbered entries instead. getNumberedPosition returns how many numbered entries come before the given tab, or -1 when the tab itself is link-only. With only numbered entries in the list, that count equals the plain index, so the condition numberedPosition > 1 picks exactly the pages that i > 1 picks today. That equality is what keeps existing menus unchanged.

Consider the order link-only, "1", "2", where all three have links. The numbered positions come out as -1, 0 and 1. The first becomes a JPWebViewFragment, and the other two stay native with fragment types 0 and 1. A launch with type "1" skips the first entry, fails on the second because 1 is not 0, and selects pager position 2, where 2 - 1 matches.

Events need the same count. refreshTabPosition compares the raw pager position with TYPE_EXCHANGE and TYPE_DRAW, so in that example the web tab would be recorded as "Integral_Exchange" and the exchange list as "Integral_Draw". Comparing the numbered position gives no event for the web tab, "Integral_Exchange" for pager position 1 and "Integral_Draw" for pager position 2. I considered deriving the event from the menu type itself, but that would change what a reordered numbered menu reports today, and that is a separate decision.

Swipe-back is the one place where I want the raw position. The present test is written as position == TYPE_EXCHANGE, but the gesture probably belongs to the leftmost page, since on any later page the same drag should move the pager back one tab. If swipe-back followed the exchange list to position 1, the two gestures would compete. I therefore compare with 0 directly, which is the value TYPE_EXCHANGE already has, and correct the comment that ties it to the exchange tab. A push launch still switches swipe-back off before that test is reached.

Some entries cannot be shown at all: a null one, or one with neither a number nor a link. In the present page loop both end in an exception. I leave them out before the tabs are built, so titles and pages come from the same list and cannot drift apart. Skipping them inside the page loop would be wrong, because the fragment list would then be shorter than the list of titles and a tap could land on the wrong page.

The filtering builds a new list and does not remove anything from the one handed in. That list comes from a cache, and whether the cache returns a shared object still has to be checked; copying makes the answer irrelevant. Every menu that builds its pages today has only entries with a parseable type, so the copy holds the same entries in the same order.

checkTabList already has the right fallback: when the list is empty it makes the two built-in tabs. Running the filter just before that check means a cached list made up entirely of unusable entries gets the same treatment as a missing one. A null list comes back from the filter as an empty one, so that path still reaches the defaults. The comments that say the defaults apply only when there is no list need to say that they also apply when nothing in it can be shown.

A launch by index keeps meaning a position among the tabs actually on screen. The score screen opens the mall with index 0, so with a web entry first it would land on that web tab. I think that is right, since whoever orders the menu chooses the first tab, and a caller that wants a particular native list can pass its type. A type with no matching entry goes on past the loop as it does now.

A test should pin down four menus. With "1" and "2" only, pages, events and the start tab must match today's. With a link-only entry in third place, the screen must open and that page must be a web view. With it in first place and links on every entry, the two numbered pages must stay native, type "1" must select pager position 2, and selecting position 0 must send no event while swipe-back is enabled for an ordinary launch. Last, a list holding only a null and an entry with neither number nor link must give the two built-in tabs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the points mall: a swipe-back activity with a tab indicator over a ViewPager. Its pages
- * come from a cached menu list, or from two built-in tabs when that list is empty. onCreate reads
+ * come from a cached menu list, or from two built-in tabs when nothing in that list can be shown.
+ * A menu entry with a link but no numeric type is shown as a web page. onCreate reads
  * the launch extras before it builds the tabs, so the start page can follow the content item
  * first, then the type extra, then the index extra. Tapping the current tab asks its page to
  * scroll to top, swipe-back is toggled per tab, and page statistics are recorded on resume and
@@ -53,14 +54,15 @@
     private int push_noti = 0;
 
     /**
-     * These are pager positions, compared against in setCanSliding and refreshTabPosition.
+     * These are positions among the numbered tabs, compared against in refreshTabPosition. They
+     * equal the pager positions as long as no link-only tab comes first.
      */
     public static final int TYPE_EXCHANGE = 0;
     public static final int TYPE_DRAW = 1;
 
     /**
      * Default titles and item keys, paired by index. checkTabList uses them only when the cache
-     * gives no list, and gives tab i the type i+1.
+     * gives no entry that can be shown, and gives tab i the type i+1.
      */
     private String[] Tabs = new String[]{"积分兑换", "幸运抽奖"};
     private String[] mItems = new String[]{"piexchange", "pilucky"};
@@ -170,9 +172,59 @@
     }
 
     /**
+     * Tells whether the entry has a numeric type and so can be shown as a native page.
+     */
+    private boolean hasMenuType(MenuBean menuBean) {
+        try {
+            Integer.parseInt(menuBean.getType());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of a tab among the numbered tabs, or -1 for a link-only tab.
+     */
+    private int getNumberedPosition(int position) {
+        if (!hasMenuType(tabList.get(position))) {
+            return -1;
+        }
+        int numberedPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasMenuType(tabList.get(i))) {
+                numberedPosition++;
+            }
+        }
+        return numberedPosition;
+    }
+
+    /**
+     * Collects the entries that have a numeric type or a link, in menu order. The given list is
+     * not changed, because it belongs to the cache.
+     */
+    private List<MenuBean> getShowableTabs(List<MenuBean> menuList) {
+        List<MenuBean> showableTabs = new ArrayList<MenuBean>();
+        if (Utils.getInstance().isEmpty(menuList)) {
+            return showableTabs;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuBean menuBean = menuList.get(i);
+            if (menuBean == null) {
+                continue;
+            }
+            if (hasMenuType(menuBean) || !TextUtils.isEmpty(menuBean.getLink())) {
+                showableTabs.add(menuBean);
+            }
+        }
+        return showableTabs;
+    }
+
+    /**
      * 判断列表是否有值
      */
     private void checkTabList() {
+        tabList = getShowableTabs(tabList);
         // The fallback list is titles from Tabs, types "1" and "2", and items "piexchange" and
         // "pilucky".
         if (Utils.getInstance().isEmpty(tabList)) {
@@ -226,15 +278,16 @@
             mFragments = new ArrayList();
             BaseFragment mFragment = null;
             for (int i = 0; i < tabList.size(); i++) {
-                // The menu type minus one becomes the fragment type, so "1" gives 0 (exchange) and
-                // "2" gives 1 (lottery). A non-numeric type throws here.
-                mFragment = JPIntegralMallFragment.newInstance(Integer.parseInt(tabList.get(i).getType()) - 1, tabList.get(i).getItem());
-                // Positions 0 and 1 are always native lists. From position 2 on, a non-empty link
-                // replaces the page with a web view.
-                if (i > 1) {
-                    if (!TextUtils.isEmpty(tabList.get(i).getLink())) {
-                        mFragment = JPWebViewFragment.newInstance(tabList.get(i).getLink(), 1, true);
-                    }
+                MenuBean menuBean = tabList.get(i);
+                int numberedPosition = getNumberedPosition(i);
+                // A link-only tab is a web view at any position. The first two numbered tabs are
+                // always native lists, and later ones become a web view when they have a link.
+                if (numberedPosition < 0 || (numberedPosition > 1 && !TextUtils.isEmpty(menuBean.getLink()))) {
+                    mFragment = JPWebViewFragment.newInstance(menuBean.getLink(), 1, true);
+                } else {
+                    // The menu type minus one becomes the fragment type, so "1" gives 0 (exchange)
+                    // and "2" gives 1 (lottery).
+                    mFragment = JPIntegralMallFragment.newInstance(Integer.parseInt(menuBean.getType()) - 1, menuBean.getItem());
                 }
                 mFragments.add(mFragment);
             }
@@ -276,7 +329,9 @@
                 if (tabList.get(i) == null) {
                     continue;
                 } else {
-                    if (Integer.parseInt(type) == Integer.parseInt(tabList.get(i).getType()) - 1) {
+                    // A link-only tab has no type to match, so it is passed over.
+                    if (hasMenuType(tabList.get(i))
+                            && Integer.parseInt(type) == Integer.parseInt(tabList.get(i).getType()) - 1) {
                         mViewPager.setCurrentItem(i);
                         return;
                     }
@@ -339,11 +394,12 @@
      * 设置滑动返回状态
      */
     public void setCanSliding(int position) {
-        // Swipe-back is on only for the exchange tab of a non-push launch.
+        // Swipe-back is on only for the first tab of a non-push launch, whatever that tab shows.
+        // On later tabs the same gesture goes to the previous page.
         if (push_noti > 0) {
             setSwipeBackEnable(false);
         } else {
-            if (position == TYPE_EXCHANGE) {
+            if (position == 0) {
                 setSwipeBackEnable(true);
             } else {
                 setSwipeBackEnable(false);
@@ -353,11 +409,12 @@
 
     @Override
     public void refreshTabPosition(int position) {
-        // Tabs past position 1 update swipe-back but send no event.
+        // Link-only tabs and numbered tabs past the second update swipe-back but send no event.
         setCanSliding(position);
-        if (position == TYPE_EXCHANGE) {
+        int numberedPosition = getNumberedPosition(position);
+        if (numberedPosition == TYPE_EXCHANGE) {
             JPUmeng.getInstance().onEvent(mContext, "Integral_Exchange");
-        } else if (position == TYPE_DRAW) {
+        } else if (numberedPosition == TYPE_DRAW) {
             JPUmeng.getInstance().onEvent(mContext, "Integral_Draw");
         }
     }
